The two push callbacks in the notification test screen build their toast text awkwardly. They start from the failure message and quietly overwrite it on success, and they fetch the response result twice. The failure text should sit in the branch that handles the failure, and the result should be fetched once. The screen's behaviour, toasts and log lines must stay exactly as they are.

Both `onCompleted` handlers, the Google one and the Baidu one, follow the same pattern. `resMessage` is declared and set to the failure string, such as "Send google notification fail!". When `e == null`, the handler logs `r.getResult()`, then calls `r.getResult()` a second time to fill `resResult`, and overwrites `resMessage` with `String.valueOf(resResult)`. When an exception arrives, the else branch only prints the stack trace and leaves the preset string in place. This works, but it reads backwards. The first line a reader meets is the failure text, as if failure were the normal outcome. The else branch seems to do nothing about the message, and the success path calls the same getter twice for one value.

I want each branch to own its outcome. I will declare `resMessage` without an initializer, assign it from `resResult` in the success branch, and assign the failure string in the else branch right after `e.printStackTrace()`. Java's definite-assignment rule then requires both branches to set the message before `mToast.show(resMessage)`. If a future branch forgets to, the code will not compile, where today it would silently fall back to the failure text. In the success branch I will take `r.getResult()` once into `resResult` and log that local, so the log line and the toast use the same value.

I considered folding both anonymous callbacks into one shared factory that takes the failure text. The code suggests it, since the two bodies differ only in that string. That would reshape both push methods and their return statements, though, and the awkwardness I care about is inside each body. Keeping the two callbacks separate keeps the change to the idiom itself and leaves the structure of `pushFirebaseMessaging` and `pushBaiduMessaging` alone. The leading comment in the Google callback says the failure message is "kept when an exception arrives". That stops being true once nothing is kept, so I will reword it to say what each branch sets.

Behaviour must not change. Suppose the Google request succeeds with a result whose JSON is `{"success":1}`. Today the log reads `resResult: {"success":1}` and the toast shows `{"success":1}`. After the change the same value goes through the single local, so both are identical. With a null result, `String.format` and `String.valueOf` both still produce "null", so the log says `resResult: null` and the toast says "null", exactly as now. Suppose the Baidu request fails with an exception. Today the toast shows "Send baidu notification fail!" and the stack trace is printed. Afterwards the else branch prints the trace and sets that same string, so the toast is unchanged. In both callbacks `mProcessingScreen.hide()` still runs after the toast on every path.

Nothing outside the two callbacks is affected. The Robolectric test only builds the activity, and that never reaches these handlers. A focused test would drive each callback with a null exception and a known result, then with an exception. It would assert the toast text in each of the four cases, to pin down that the messages stay as they are.

@@ -342,20 +342,22 @@
             @Override
             public void onCompleted(Exception e, Response<JsonObject> r)
             {
-                // Kept when an exception arrives; on success the toast shows the response JSON as
-                // text, or "null" if the result is null, because of String.valueOf.
-                String resMessage = "Send google notification fail!";
+                // Each branch sets the message: on success the toast shows the response JSON as
+                // text, or "null" if the result is null, because of String.valueOf; on an
+                // exception it shows the failure text.
+                String resMessage;
 
                 if (e == null)
                 {
-                    Log.d(LOG_TAG, String.format("resResult: %s", r.getResult()));
                     JsonObject resResult = r.getResult();
+                    Log.d(LOG_TAG, String.format("resResult: %s", resResult));
 
                     resMessage = String.valueOf(resResult);
                 }
                 else
                 {
                     e.printStackTrace();
+                    resMessage = "Send google notification fail!";
                 }
 
                 mToast.show(resMessage);
@@ -377,18 +379,19 @@
             @Override
             public void onCompleted(Exception e, Response<JsonObject> r)
             {
-                String resMessage = "Send baidu notification fail!";
+                String resMessage;
 
                 if (e == null)
                 {
-                    Log.d(LOG_TAG, String.format("resResult: %s", r.getResult()));
                     JsonObject resResult = r.getResult();
+                    Log.d(LOG_TAG, String.format("resResult: %s", resResult));
 
                     resMessage = String.valueOf(resResult);
                 }
                 else
                 {
                     e.printStackTrace();
+                    resMessage = "Send baidu notification fail!";
                 }
 
                 mToast.show(resMessage);
